Startup treats a blank password in transport.properties as absent and falls back to the config table. A config row whose value is empty or whitespace-only, though, is accepted as a real value. A blank key store row starts the application with an empty password instead of failing with the clear "missing password" error. A blank key password row overwrites the store-password fallback. A blank fsrarid row leaves an empty fsrarId, which stops the token's id from being adopted. Blank rows should count as absent, exactly like blank properties.

The load runs in three steps. It may ask the token initializer for values. Then, for each of the four passwords, it prefers a non-blank property, which it saves to the config table. Otherwise it falls back to that table. The property side uses isNotBlank, so null, "" and "   " all count as not configured. The table side only asks whether a row exists: findById(...).orElseThrow(...).getConfigValue() for the store passwords, and findById(...).ifPresent(config -> assign...(config.getConfigValue())) for the key passwords and fsrarid. Whatever string the row holds is taken as is.

That asymmetry is the bug. Blank rows can exist. The public setters save whatever they are given, and the token service forwards passwords and fsrarId into them. A row may also have been edited by hand or left empty by an older install. After that, the outcome depends on where the blank sits.

For a store password with no property, say crypto.lib.gost.keystorePassword holding "   ", orElseThrow never fires. keyStorePasswordGost becomes "   ", and the GOST key password defaults to it as well. The application starts and only fails later, when the key store is opened with a wrong password. The message that names the property to set is never shown, although it is the one helpful diagnostic here.

For a key password, the fallback is meant to be the store password. Take an RSA store password "secret" and a crypto.lib.pki.keyPassword row holding "". Today keyPasswordRsa first becomes "secret" and is then overwritten with "" by the ifPresent. The result is an empty key password, although the comment promises the row only replaces the default when it is present.

For fsrarid, a blank row makes fsrarId "" instead of null. The token service only adopts an fsrarId from the token or from the caller when getFsrarId() is null. An empty string blocks that permanently, and getFsrarId() keeps returning "".

The fix is to read table values with the same blank rule as properties. A row with a null, empty or whitespace-only value behaves as if there were no row. I want this in one place, so that the five lookups cannot drift apart again. I will add a small private helper that takes a key and returns an Optional<String>. It maps the found Config to getConfigValue() and filters with isNotBlank, which the class already imports statically. Optional.map turns a null value into an empty Optional, so a row with a null value is covered too. That needs a java.util.Optional import.

With the helper, the store password lookups become findConfigValue(key).orElseThrow(...). The exception text stays character for character, so a blank row now produces the same message as a missing one. The key password lookups become findConfigValue(key).ifPresent(value -> assign...(value)). fsrarid uses the same form. I keep the lambda style the file already uses rather than switching to method references for the assign calls.

I considered leaving the lookups alone and rejecting blank values in the setters instead. That would not help with rows that already exist. It would also change what the token service gets from calls it makes today: it currently passes values straight through and does not expect an exception. Changing the setters is outside what is asked, so they keep saving exactly what they receive.

I also considered checking isBlank after each assignment in loadConfig. That would scatter the same test over five spots. It also does not fit the key password case, where the right behaviour is to keep the default rather than take the blank value. Filtering before assignment does fit it, because ifPresent simply does not run.

Running the examples through the new lines: crypto.lib.gost.keystorePassword "   " with no property now ends in IllegalStateException("Отсутствует пароль GOST KeyStore: config/transport.properties -> crypto.lib.gost.keystorePassword"), the same as a missing row. RSA store "secret" with a keyPassword row "" now leaves keyPasswordRsa at "secret". A key password row "k2" still replaces the default exactly as before. A non-blank value is returned unchanged, without trimming, so " pw " with surrounding spaces is still used verbatim, just as a non-blank property would be.

Some things do not move. The property branches, the saving and the blanking of properties in AppConfig, the initializer path and the order of the lookups all stay as they are. So do the behaviour for missing rows and the getters. Callers that read getFsrarId() see a difference only when the stored row is blank: they now get null where they used to get "". That is what lets the token service fill the id in. Non-blank stored values come back as before.

Several comments describe the old rule, and I will correct them. "No property and no row is fatal" becomes "no usable row", noting that a blank row counts as missing. The key password comments say the row replaces the default if present; they should say it does so only when its value is non-blank. The fsrarid comment should mention that a blank row also leaves null. The setter javadoc claims a later load always finds the saved row, which is no longer true for a blank value, so it needs that qualifier.

A test should pin down these cases. A blank store password row with no property must throw the documented message, for RSA and GOST alike. A blank key password row must leave the key password equal to the store password. A null-valued row must behave like a blank one. A blank fsrarid row must leave getFsrarId() null. Rows with ordinary values should still be picked up unchanged, so the filter is shown not to swallow real passwords.

@@ -4,6 +4,7 @@
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -78,10 +79,10 @@
 
             appConfig.setProperty("crypto.lib.pki.keystorePassword", "");
         } else {
-            // No property and no row is fatal; the message names the property to set.
-            assignKeyStorePasswordRsa(configRepository.findById("crypto.lib.pki.keystorePassword")
-                    .orElseThrow(() -> new IllegalStateException("Отсутствует пароль RSA KeyStore: config/transport.properties -> crypto.lib.pki.keystorePassword"))
-                    .getConfigValue());
+            // No property and no usable row is fatal; a row holding a blank value counts as
+            // missing. The message names the property to set.
+            assignKeyStorePasswordRsa(findConfigValue("crypto.lib.pki.keystorePassword")
+                    .orElseThrow(() -> new IllegalStateException("Отсутствует пароль RSA KeyStore: config/transport.properties -> crypto.lib.pki.keystorePassword")));
         }
 
         if (isNotBlank(keyPasswordRsa)) {
@@ -90,12 +91,12 @@
             appConfig.setProperty("crypto.lib.pki.keyPassword", "");
         } else {
             // The key password defaults to the store password, so the store password must already
-            // be resolved. A crypto.lib.pki.keyPassword row, if present, replaces it; a missing
-            // row is not an error.
+            // be resolved. A crypto.lib.pki.keyPassword row with a non-blank value replaces it; a
+            // missing or blank row is not an error and keeps the default.
             assignKeyPasswordRsa(keyStorePasswordRsa);
 
-            configRepository.findById("crypto.lib.pki.keyPassword")
-                    .ifPresent(config -> assignKeyPasswordRsa(config.getConfigValue()));
+            findConfigValue("crypto.lib.pki.keyPassword")
+                    .ifPresent(value -> assignKeyPasswordRsa(value));
         }
 
         //GOST
@@ -104,10 +105,9 @@
 
             appConfig.setProperty("crypto.lib.gost.keystorePassword", "");
         } else {
-            // Same rules as RSA: a missing store password row fails startup.
-            assignKeyStorePasswordGost(configRepository.findById("crypto.lib.gost.keystorePassword")
-                    .orElseThrow(() -> new IllegalStateException("Отсутствует пароль GOST KeyStore: config/transport.properties -> crypto.lib.gost.keystorePassword"))
-                    .getConfigValue());
+            // Same rules as RSA: a missing or blank store password row fails startup.
+            assignKeyStorePasswordGost(findConfigValue("crypto.lib.gost.keystorePassword")
+                    .orElseThrow(() -> new IllegalStateException("Отсутствует пароль GOST KeyStore: config/transport.properties -> crypto.lib.gost.keystorePassword")));
         }
 
         if (isNotBlank(keyPasswordGost)) {
@@ -116,17 +116,28 @@
             appConfig.setProperty("crypto.lib.gost.keyPassword", "");
         } else {
             // Same fallback as RSA: the GOST key password starts as the GOST store password and is
-            // replaced only if its row exists.
+            // replaced only if its row holds a non-blank value.
             assignKeyPasswordGost(keyStorePasswordGost);
 
-            configRepository.findById("crypto.lib.gost.keyPassword")
-                    .ifPresent(config -> assignKeyPasswordGost(config.getConfigValue()));
-        }
-
-        // fsrarId is read only from the database; without a row it stays null.
-        configRepository.findById("fsrarid")
-                .ifPresent(config -> assignFsrarId(config.getConfigValue()));
-
+            findConfigValue("crypto.lib.gost.keyPassword")
+                    .ifPresent(value -> assignKeyPasswordGost(value));
+        }
+
+        // fsrarId is read only from the database; without a row, or with a blank one, it stays
+        // null.
+        findConfigValue("fsrarid")
+                .ifPresent(value -> assignFsrarId(value));
+
+    }
+
+    /**
+     * Reads a value from the config table. A row whose value is null, empty or whitespace-only
+     * counts as absent, the same way a blank property does.
+     */
+    private Optional<String> findConfigValue(String key) {
+        return configRepository.findById(key)
+                .map(Config::getConfigValue)
+                .filter(value -> isNotBlank(value));
     }
 
     /**
@@ -151,7 +162,7 @@
 
     /**
      * Each setter updates the field and saves a Config row under the same key that loadConfig
-     * reads, so a later load finds it.
+     * reads, so a later load finds it unless the saved value is blank, which counts as absent.
      */
     public final void setKeyStorePasswordRsa(String keyStorePasswordRsa) {
         assignKeyStorePasswordRsa(keyStorePasswordRsa);
